The sign-in kinds carry two properties, whether a sign-in replaces the current user and whether it promotes a guest to a user. Only the promotion property can be asked from a sign-in description today. The user-switching property is set on every kind but nothing can read it outside the sign-in process package. Code elsewhere in the app therefore compares against specific constants instead of asking what a sign-in does. Both properties should be queryable from anywhere, on the sign-in description and on the kind itself, so screens and preferences can rely on them.

SignInInfo is an immutable, parcelable description of one sign-in: an account type, a SignInType, a user id, and two optional strings. The nested SignInType enum gives every constant two booleans through its constructor, switchesUser and promotesToUser. UserSwitching is the only constant built with switchesUser true, and PromotionToUser is the only one built with promotesToUser true.

Only one of those flags ever leaves the enum. isPromotion returns signInType.promotesToUser, so a caller holding a SignInInfo can ask whether it is a promotion. There is no counterpart for switchesUser. Both fields are declared without an access modifier, so they are package-private. Code in the signinprocess package can read them directly, but nothing in the app package, the fragments or the data access layer can.

The rest of the program shows the effect. The preferences code calls info.isPromotion() and, a few lines later, also compares info.getSignInType() against SignInInfo.SignInType.PromotionToUser. The confirm activity and the branch fragment compare against PromotionToUser as well. For switching users, a caller outside the package has only one option: compare the type to UserSwitching by name. That ties every such caller to one particular constant. If another kind that switches users is added later, each comparison would need to be found and extended, and the flag on the constant would be ignored. The flag exists so that kinds can be described by what they do, and right now half of that description is unreachable.

What I want is to make both properties readable from anywhere, at two levels. The first level is SignInInfo: add isUserSwitching next to isPromotion and model it on it exactly. It returns signInType.switchesUser and has a short doc comment that says UserSwitching is the only constant with the flag set. This keeps the pair symmetric. A caller holding a SignInInfo can now ask either question the same way.

The second level is SignInType itself. Some callers hold a bare SignInType rather than a SignInInfo. ServerAccessManager, for example, decides on a signInType before it calls createSen. So the enum gets two public accessors, switchesUser() and promotesToUser(), that return the corresponding fields. In Java a method may share its name with a field, so the existing fields keep their names. Any code in the package that reads them directly, which SignInProcessFactory probably does when it picks a process, still compiles and behaves as before.

I considered making the fields public instead. That would be the smallest change. But the fields are not final, so exposing them would let any caller flip a flag on a shared enum constant and silently change how every sign-in of that kind is treated. Read-only accessors expose the value without that risk.

I also considered making the fields final while I am here. That is the right long-term shape, but it would break any code in the package that assigns to them. I have not confirmed that nothing does, and the feature does not need it, so I leave the declarations alone and describe the accessors as the way to read the flags from outside.

isPromotion keeps reading the field directly, and its result is unchanged for every constant: true for PromotionToUser and false for the other four. The new isUserSwitching follows the same pattern. Both methods depend only on signInType, which is immutable on the instance, so they agree before and after a Parcel round trip. The parcel still carries the constant's name, and valueOf brings back the same constant with the same flags. The Parcel format itself does not change. The write order, the 1 or 0 markers, and the Guest versus SEN handling all stay exactly as they are, so nothing already parceled in a saved state is affected.

Two examples. createGuest(SignInType.UserSwitching, "abc") gives an instance where isPromotion() is false. Today a caller in the app package cannot read the switching flag at all and has to write getSignInType() == SignInType.UserSwitching. With the new lines, isUserSwitching() returns true and SignInType.UserSwitching.switchesUser() returns true. createSen(SignInType.MigrationUserFromDay4, "u1", "name", "serial") gives false from isPromotion, isUserSwitching, switchesUser() and promotesToUser(). This matches the (false, false) arguments that constant is built with.

Edge cases are limited. signInType can be null only if a caller passes null to one of the factories. In that case isPromotion already throws a NullPointerException, and isUserSwitching will throw the same way. I am deliberately not adding a guard, because that is a separate question, and writeToParcel would already fail on name() for such an instance anyway. The enum accessors cannot see a null because they run on a constant.

Three comments need to be brought in line. The file header currently says isPromotion reads the promotesToUser flag and mentions nothing else. It should also mention isUserSwitching and the public accessors on SignInType. The doc comment on the enum fields should point outside readers to the accessors. The one-line comment above the enum should say that a kind now also reports what it does, not only which process it selects. Each new method gets a doc comment that names the single constant returning true. I keep those statements accurate to the constructor arguments in the constant list: UserSwitching(true, false) and PromotionToUser(false, true).

A test should pin down all five constants against both accessors, so that exactly UserSwitching reports switchesUser() and exactly PromotionToUser reports promotesToUser(). It should check that isUserSwitching and isPromotion on a SignInInfo match the accessors of its type, for both a guest and a SEN instance. It should also write a UserSwitching instance to a Parcel, read it back through CREATOR, and confirm that isUserSwitching is still true afterwards. Existing callers need no change. The direct comparisons against PromotionToUser keep working and can move to the accessors whenever they are next edited.

@@ -3,7 +3,9 @@
  * have a null account name and user serial, while SEN instances carry both. writeToParcel and the
  * Parcel constructor must use the same order: account type name, sign-in type name, user id, then
  * for each optional string a 1 followed by the value, or a 0 alone. SignInType selects the process
- * in SignInProcessFactory, and isPromotion reads its promotesToUser flag.
+ * in SignInProcessFactory. isPromotion and isUserSwitching read its promotesToUser and switchesUser
+ * flags, which SignInType also exposes through public read-only accessors for code outside this
+ * package.
  */
 package com.draratro.smarttennissensor.app.signinprocess;
 
@@ -64,6 +66,13 @@
      */
     public boolean isPromotion() {
         return signInType.promotesToUser;
+    }
+
+    /**
+     * True only for UserSwitching, the only constant with switchesUser set.
+     */
+    public boolean isUserSwitching() {
+        return signInType.switchesUser;
     }
 
     public AccountHelper.AccountType getAccountType() {
@@ -128,7 +137,8 @@
         }
     };
 
-    // Kind of sign-in; selects the process that handles it.
+    // Kind of sign-in; selects the process that handles it and reports whether it switches the
+    // current user or promotes a guest to a user.
     public enum SignInType {
         NormalSignIn(false, false),
         PromotionToUser(false, true),
@@ -138,7 +148,8 @@
         ;
         /**
          * Set per constant; PromotionToUser is the only constant with promotesToUser, and
-         * UserSwitching the only one with switchesUser.
+         * UserSwitching the only one with switchesUser. Code outside this package reads them
+         * through switchesUser() and promotesToUser().
          */
         boolean switchesUser;
         boolean promotesToUser;
@@ -146,5 +157,21 @@
             this.switchesUser = switchesUser;
             this.promotesToUser = promotesToUser;
         }
+
+        /**
+         * Whether a sign-in of this kind replaces the user who is signed in now. Only
+         * UserSwitching returns true.
+         */
+        public boolean switchesUser() {
+            return switchesUser;
+        }
+
+        /**
+         * Whether a sign-in of this kind turns a guest into a signed-in user. Only
+         * PromotionToUser returns true.
+         */
+        public boolean promotesToUser() {
+            return promotesToUser;
+        }
     }
 }
